The ad tests play each ad only once per test. A game shows banners and interstitials many times per session. Nothing checks that a banner comes back at the bottom centre after being closed. Nothing checks that an interstitial goes through its states again and reports a second close after the first. A regression that breaks the second show would go unnoticed. Cover a second round for both ads.

The banner test shows the banner, checks that the holder around the SDK's ad view is VISIBLE with BOTTOM | CENTER_HORIZONTAL gravity, then closes it and checks INVISIBLE. It stops there. The interstitial close test makes one pass: state 1 after show_ad, 2 after Game.idle, then onAdClosed. That gives a single ad_close script and state 0. Neither test asks what happens when JS calls show_ad again, although that is the normal pattern in a game. Keeping a stale flag, detaching the holder on close, or building a new holder on the second show would each break the second round, and all of them pass today's checks.

For the banner, I extend the existing test rather than write a new one, because the held `banner` reference is exactly what I want to reuse. After the close, I call show_ad("banner") again. Then I assert that the same holder is VISIBLE and still has the bottom-centre gravity, and I close it once more to see it return to INVISIBLE. If the activity created a fresh holder on the second show, the old reference would stay INVISIBLE and the check would catch it. I add no assertion on Game.js() here, because the current tests never say whether the banner emits anything, and I don't want to pin down behaviour I can't ground.

For the interstitial, a separate test reads more clearly than growing the first one. Its subject is the repeat, and the single-round test stays a simple reference. The new test runs one full round: show, idle, onAdClosed, state back to 0. Then it runs a second round with the same state checks, 1 before idle and 2 after, and closes through VivoInterstitialAd.last.listener. The failure test already relies on `last` being the ad from the newest show_ad, so using it after the second show is consistent with how the stub is used elsewhere. The final check is that Game.js() holds exactly two ad_close entries for "interst", in order. That proves the second close is reported and nothing else slips in between.

As an example, the current single-round test ends with Game.js() equal to the one-element list containing the ad_close script and state 0. Under the new test, after the second onAdClosed the list is that same script twice, and get_ad_state("interst") is 0 again. Before the second idle the state must read 1, not 0 or 2 left over from the first round. For the banner, the second show_ad must set visibility from INVISIBLE back to VISIBLE (the constants 4 and 0) on the same view object.

I place the new interstitial test just before the failure test with its own @Test annotation, and leave the failure test's existing @Test in place. Arrays is already imported, so no import changes are needed. No existing assertion is loosened or removed.

@@ -52,6 +52,13 @@
         AppActivity.close_ad("banner");
         // Closing leaves it INVISIBLE, unlike the GONE it starts with in AppStartTest.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Showing again after the close brings the same holder back at the same place.
+        AppActivity.show_ad("banner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        AppActivity.close_ad("banner");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -66,6 +73,25 @@
         VivoInterstitialAd.last.listener.onAdClosed();
         // Only the close reaches JS; loading and showing emit nothing.
         assertEquals(Collections.singletonList("cc.game.emit(\"ad_close\", \"interst\")"), Game.js());
+        assertEquals(0, AppActivity.get_ad_state("interst"));
+    }
+
+    @Test
+    public void interstitial_can_be_shown_again_after_its_close() {
+        String close = "cc.game.emit(\"ad_close\", \"interst\")";
+        Game.start();
+        AppActivity.show_ad("interst");
+        Game.idle();
+        VivoInterstitialAd.last.listener.onAdClosed();
+        assertEquals(0, AppActivity.get_ad_state("interst"));
+
+        // A second round goes through the same states as the first and reports its own close.
+        AppActivity.show_ad("interst");
+        assertEquals(1, AppActivity.get_ad_state("interst"));
+        Game.idle();
+        assertEquals(2, AppActivity.get_ad_state("interst"));
+        VivoInterstitialAd.last.listener.onAdClosed();
+        assertEquals(Arrays.asList(close, close), Game.js());
         assertEquals(0, AppActivity.get_ad_state("interst"));
     }
 
